The spooky pulse effect offers only a "speed" control. How strongly the zoomed copy shows through is fixed inside the shader at half of (0.6 minus the phase), so the effect always peaks at a 0.3 blend weight. Users can't make it subtler or more pronounced. Please add a second adjustable parameter for the overlay strength. It should range from 0 (no overlay) to 2 and default to 1, so existing output stays exactly the same. The limit getters should report the right bounds for it, so sliders built from them behave correctly.

Today the fragment shader samples the image twice: once at the original coordinate and once at a coordinate pulled toward the centre by the phase, mod(offset/3.5, 0.4). It then mixes the two with the weight 0.5 * (0.6 - fract(time)). Every factor in that weight is a literal. The only outside input is the offset uniform that setTime fills from elapsed time and speedValue. So the speed of the pulse is adjustable, but its visibility is not. The weight always falls from 0.3 to 0.1 over a cycle.

The smallest faithful way to expose this is a uniform multiplier on the existing weight: mix(base, overlay, strength * 0.5 * (0.6 - fract(time))). At strength 1 the expression is identical to today's, so the default look is untouched. At 0 the overlay disappears entirely, and at 2 the peak weight becomes 0.6. That is still below 1, so mix never extrapolates. I prefer this to making the 3.5 divisor or the 0.4 period adjustable. Those change the rhythm and zoom depth, which speed already partly covers. Strength is the one visual axis that has no control at all.

Unlike speed, this value is not tied to time. So it makes more sense to write it to its uniform as soon as it is set, rather than piggybacking on setTime. setStrengthValue therefore stores the value and calls setFloat with the strength location. There is a catch: applyAdjust may run before onInit, when no location has been looked up yet. If the location field started at 0, an early call would write to whatever uniform happens to sit at location 0. I start it at -1, which GL defines as a silent no-op for glUniform1f. onInit then looks up the real location and re-applies the stored strengthValue, mirroring how it already calls setSpeedValue(speedValue). That way an early value is not lost, and it cannot clobber another uniform either.

The wiring touches several spots, all for this one parameter. The shader needs the uniform declaration and the scaled mix. The fields need the location, the stored value and the bounds. applyAdjust needs an else-if for "strength" next to the "speed" branch. onInit needs the location lookup and the initial write. onInitConfig needs a second FilterConfig named "strength" with value 1, min 0 and max 2. The javadoc on SHADER describes the weight as 0.5*(0.6-phase), and it has to mention the strength factor or it becomes false.

The getters currently ignore the name and return 1, 2 and 0.5. With strength at default 1 and max 2, the default and max answers are already right for both parameters. Only the minimum differs: 0 for strength against 0.5 for speed. So getMinValue checks for "strength" and otherwise keeps returning the speed minimum. Any other name, including anything callers pass today, still gets 0.5. The javadoc claiming all getters ignore the name is no longer true and needs rewording.

For a worked example, take time 25000 at speed 1, as in the setTime comment. It wraps to 5000 and becomes offset 15.708, giving a phase of 0.088. Today the overlay weight is 0.5 * (0.6 - 0.088) = 0.256. With the new shader at strength 1, the weight is still 0.256. At strength 2 it is 0.512, at strength 0.5 it is 0.128, and at strength 0 the output equals the base sample. At the very start of a cycle, phase 0, the weight is 0.3 today and at strength 1, and 0.6 at strength 2.

Edge cases: nothing clamps the value, matching how setSpeedValue accepts anything. Values above 2 could push the weight past 1 near phase 0, and then mix extrapolates. That is acceptable for out-of-range input and consistent with the file's style. A negative value would invert the blend, which is likewise only reachable by bypassing the advertised bounds. The factory still constructs the filter with no arguments, and that keeps working unchanged.

A test should pin down four things. onInitConfig now adds two entries, speed and strength, with the stated bounds. getMinValue("strength") returns 0 while getMinValue("speed") and an unknown name return 0.5. applyAdjust with a "strength" entry updates strengthValue without touching speedValue. On a device, rendering at strength 1 should match the previous output pixel for pixel, and strength 0 should reproduce the input image.

@@ -17,13 +17,15 @@
     /**
      * phase = mod(offset/3.5, 0.4) lies in [0,0.4), so fract leaves it unchanged. The overlay
      * samples coordinates pulled toward (0.5,0.5) by that fraction and is mixed in with weight
-     * 0.5*(0.6-phase), which falls from 0.3 to 0.1 as the zoom grows. With offset 15.708, phase is
-     * 4.488 mod 0.4 = 0.088 and the weight is 0.256.
+     * strength*0.5*(0.6-phase), which at the default strength 1 falls from 0.3 to 0.1 as the zoom
+     * grows. With offset 15.708, phase is 4.488 mod 0.4 = 0.088 and the weight is 0.256 at
+     * strength 1, 0.512 at strength 2 and 0 at strength 0.
      */
     public static final String SHADER =
             "precision mediump float;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform float offset;\n" +
+                    "uniform float strength;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "float sliderValue=3.5;\n" +
                     "void main()\n" +
@@ -34,7 +36,7 @@
                     "     uv.x += (0.5-uv.x)*fract(time);\n" +
                     "     uv.y += (0.5-uv.y)*fract(time);\n" +
                     "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
-                    "     gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n" +
+                    "     gl_FragColor = mix(base,overlay,strength * 0.5 * (0.6-fract(time)));\n" +
                     "}";
     private int offsetLocation;
     /**
@@ -43,6 +45,13 @@
     private float speedValue = 1;
     private final float minSpeedValue=0.5f;
     private final float maxSpeedValue=2f;
+    private int strengthLocation = -1;
+    /**
+     * Weight multiplier for the zoomed overlay; written to the "strength" uniform when set.
+     */
+    private float strengthValue = 1;
+    private final float minStrengthValue=0f;
+    private final float maxStrengthValue=2f;
     public GPUImageSpooky2Filter() {
         // The vertex shader passes texture coordinates through as textureCoordinate, the name the
         // fragment shader reads.
@@ -68,6 +77,8 @@
 
             if ("speed".equals(name)) {
                 setSpeedValue(value);
+            } else if ("strength".equals(name)) {
+                setStrengthValue(value);
             }
         }
     }
@@ -77,6 +88,8 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
         setSpeedValue(speedValue);
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        setStrengthValue(strengthValue);
 
     }
 
@@ -89,11 +102,23 @@
         config1.setMaxValue(2f);
         list.add(config1);
 
+        FilterConfig config2 = new FilterConfig();
+        config2.setName("strength");
+        config2.setValue(1);
+        config2.setMinValue(minStrengthValue);
+        config2.setMaxValue(maxStrengthValue);
+        list.add(config2);
+
 
     }
 
     public void setSpeedValue(float speedValue) {
         this.speedValue = speedValue;
+    }
+
+    public void setStrengthValue(float strengthValue) {
+        this.strengthValue = strengthValue;
+        setFloat(strengthLocation, strengthValue);
     }
 
     @Override
@@ -111,7 +136,8 @@
     }
 
     /**
-     * All getters ignore the name and return the "speed" default and bounds.
+     * "speed" and "strength" share the default 1 and maximum 2; only the minimum depends on the
+     * name, and any name other than "strength" gets the "speed" values.
      */
     @Override
     public float getDefaultValue(String name) {
@@ -125,6 +151,9 @@
 
     @Override
     public float getMinValue(String name) {
+        if ("strength".equals(name)) {
+            return minStrengthValue;
+        }
         return 0.5f;
     }
 }
